The failure and help callbacks fetch the view model from its untyped reference again for every use, casting each time. An earlier null check therefore says nothing about the later value. Each event should work with one view model from start to finish, with the same outcomes as today.

In onAuthenticationFailed I see a raw Reference whose get() is called up to three times: once for the null check, once as the argument to isAwaitingResult, and once more to fill the local passed to setAuthenticationFailurePending. onAuthenticationHelp does the same with two calls. The existing comment says get() can return null, so the check only covers the value it looked at. If the reference is cleared in between, a later call hands null to BiometricAccess. The repeated casts also bury a simple condition.

I want the value read once, held in a typed local, and then checked and used. Both callbacks need the same lookup, so I put it in one small private method, currentViewModel, which holds the only remaining cast and uses Reference<?> instead of the raw type. Writing the local out in each callback would also work, but it would leave the untyped lookup duplicated. I leave the signature of viewModelRef alone. It is probably declared with some Reference type, since its result is already assigned to one, and the wildcard accepts any of those.

The conditions must not drift. A failure still needs both a view model and an awaited result, while help needs only a view model. Take a failure with a live view model that is awaiting a result: today get() runs three times before the pending flag is set to true, and afterwards it runs once with the same flag set. With an empty reference, both forms stop at the null check and do nothing. The only difference is when the reference is cleared midway: the local keeps the view model reachable until the event has been handled.

A test should pin down that a failure is recorded when a result is awaited and dropped when it is not, that help text is set in either state, and that an empty reference leaves both callbacks silent. The constructor is untouched, so the code that passes a new FingerprintAuthCallback to authenticate keeps working as it is.

@@ -48,26 +48,31 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
-        // The view model is reached through a Reference whose get() can return null, so each event
-        // checks it and does nothing without it.
-        Reference reference = BiometricAccess.viewModelRef(this.helper);
+        BiometricViewModel viewModel = currentViewModel();
         // A failed match is recorded only while the view model is awaiting a result; failures
         // arriving at other times are dropped.
-        if (reference.get() != null && BiometricAccess.isAwaitingResult((BiometricViewModel) reference.get())) {
-            BiometricViewModel viewModel = (BiometricViewModel) reference.get();
+        if (viewModel != null && BiometricAccess.isAwaitingResult(viewModel)) {
             BiometricAccess.setAuthenticationFailurePending(viewModel, true);
         }
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int helpCode, CharSequence charSequence) {
-        Reference reference = BiometricAccess.viewModelRef(this.helper);
+        BiometricViewModel viewModel = currentViewModel();
         // Unlike failures, help messages are set whenever the view model exists, whether or not a
         // result is awaited.
-        if (reference.get() != null) {
-            BiometricViewModel viewModel = (BiometricViewModel) reference.get();
+        if (viewModel != null) {
             BiometricAccess.setAuthenticationHelpMessage(viewModel, charSequence);
         }
+    }
+
+    /**
+     * The view model is reached through a Reference whose get() can return null, so each event
+     * calls this once, checks the result and does nothing without it.
+     */
+    private BiometricViewModel currentViewModel() {
+        Reference<?> reference = BiometricAccess.viewModelRef(this.helper);
+        return (BiometricViewModel) reference.get();
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
